The "all levels" row loses a carefully chosen set of alerts. If a few discharge levels have alerts (say 20, 15 and 10) and the user taps the all-levels button, every level is switched on. The next tap switches every level off, and the original three are gone for good. The same happens on the charge side.

The button should still turn everything on and everything off. After clearing, though, one more tap should bring back the partial selection the user had before. If the user edits a single level in between, that newer state should win.

Today the all-levels row decides a click from the size of one set. In onArrowClick, mImageButton1 computes dischargeAlertSet as mDischargeLevelsSet.size() != LEVELS_NUMBER. It writes that one boolean under mPercentage and then across the whole mDischargeLevelArray. mImageButton2 does the same with mChargeLevelsSet and mChargeLevelArray. So the button has only two outcomes: clear everything when all 19 levels are on, set everything otherwise. A partial selection is just "not all", and the first tap overwrites it with "all". Nothing records what was there before, so the loss cannot be undone.

The icons already show three states (grey, intermediate, full), but the button only acts on two. I want the action to follow the three states the row displays. From a partial selection, remember it and turn everything on. From full, turn everything off. From empty, bring back the remembered selection, or turn everything on when nothing is remembered. That gives the cycle partial, all, none, partial, and no selection is lost unless the user chooses to edit it.

Take a concrete case. Discharge alerts are set at 20, 15 and 10, so mDischargeLevelsSet has size 3. Under the present lines, the first tap writes true to all 19 discharge levels. The second tap sees size 19 and writes false to all 19. The third tap sees size 0 and writes true to all 19 again. The original three never come back. Under the new lines, the first tap stores {20, 15, 10} and switches all 19 on. The second tap switches all 19 off and keeps the stored set. The third tap switches on 20, 15 and 10, switches off the other 16, and forgets the stored set. The row then shows the intermediate red icon again. Starting from nothing, with no stored set, the first tap still switches all 19 on, exactly as today.

I keep the remembered selection in memory, in two new sets next to the existing level sets. There is one for discharge and one for charge, since the two buttons are independent. I considered persisting it through Settings, but that would add a new stored key for what is a convenience within one visit to the screen. It would also need new accessors there, which lie outside this class. If the preference is rebuilt, the memory is simply empty and the button falls back to today's behaviour, which is a safe default.

The decision itself is the same for both buttons, so I put it in one helper, nextSelection. It takes the level array, the current set and the remembered set, and returns the set of levels that should be on after the press. It also updates the remembered set as a side effect: it fills it from a partial selection and clears it once it has been restored. I document that side effect in the helper's comment because it is easy to miss. A full selection returns an empty set and leaves the memory alone. That alone makes the all, none, partial cycle work.

Writing the result back differs by side, because Settings has separate charge and discharge setters. There are therefore two small apply methods. Each splits its level array into levels to switch on and levels to switch off, using a generic filter, levelsMatching, that keeps the array's order. The existing calls pass an Integer[], so passing the two filtered arrays stays within what Settings already accepts. I skip a call when its array is empty. That avoids relying on how Settings treats an empty list of levels, and it means the all-on and all-off cases make the same single write over the full array as before.

The existing code also stores the chosen value under mPercentage, 110, and I do not change what ends up there. The old value was the boolean just written, which is true exactly when alerts are on after the press. The new code writes enabledLevels.length > 0, which agrees with the old value in every case the old code could reach. In the new restore case it is true, which matches "some alerts are on". Whatever reads that key, if anything does, sees the same meaning.

There is one edge I have to handle: the memory must not outlive the user's own edits. Suppose the button cleared everything and the user then switches on 50 by hand. A tap should now treat {50} as the partial selection to remember, not bring back an older {20, 15, 10} on top of it. The single-level rows already report every toggle through dischargeLevelStateChange and chargeLevelStateChange, passing their own percentage. Those two methods are the natural place to clear the matching memory. I do it first in each method, before the set update and loadPrefs, and extend the method comment to say why.

Clearing there is coarser than strictly needed. When the state is full and the user toggles one level off, the memory could in principle survive. But the new partial set is saved on the next tap anyway, so dropping the old memory loses nothing the user can reach. The simple rule also keeps the behaviour easy to explain: the button only ever restores what it itself cleared.

The remembered set is always strictly partial. It is filled only in the branch where the current set is neither empty nor of size LEVELS_NUMBER. So restoring it can never look like the "full" state and trap the cycle. The levels in it always come from the arrays built in the constructor, or from individual rows via the current set, so filtering against mDischargeLevelArray or mChargeLevelArray covers every level that matters. The arrays have exactly 19 non-null entries, since both ranges hold 19 values in steps of five, so iterating them is safe.

After any tap, loadPrefs still runs and rebuilds both sets from Settings before choosing icons. The icon logic needs no change: a restored partial selection shows the intermediate icon, just as it did before it was cleared. Because the sets are reread from Settings rather than taken from the computed selection, the row reflects what was actually stored even if a setter behaves unexpectedly.

I need java.util.List and java.util.ArrayList for the filtering helper, so those imports join the existing HashSet and Set. The header comment describes the row as switching every level at once, which is no longer the whole story, so I extend it to describe the three-step cycle. The comments inside onArrowClick about deriving one boolean and writing it to every level no longer hold and go with the old body. The note about the 110 key moves into the apply methods, where that write now lives.

Tests should pin down the cycle for each button separately. Start with discharge levels 20, 15 and 10 on and tap three times: expect all 19 on, then none, then exactly those three, with the 110 key true, false, true. Starting from none with no memory, one tap should give all 19. A hand toggle of a single level between the second and third tap should make the third tap switch everything on rather than restore. The charge button should behave the same on the charge levels from 100 down to 10. A tap on one button should never touch the other side's memory.

@@ -1,6 +1,8 @@
 /*
  * Adds an "all levels" row that switches every charge or every discharge alert level at once and
- * shows whether none, some or all are set. It keeps sets of the levels whose alerts Settings
+ * shows whether none, some or all are set. Pressing a button on a partial selection remembers it
+ * and sets every level, pressing it again clears every level, and a third press brings the
+ * remembered selection back. It keeps sets of the levels whose alerts Settings
  * reports as on; loadPrefs rebuilds both sets and picks grey, intermediate or full check icons
  * from their sizes. Single-level rows call dischargeLevelStateChange or chargeLevelStateChange
  * after a toggle so the summary icons follow. The base onCreateView creates the buttons, wires
@@ -15,7 +17,9 @@
 import ch.garmevio.battery.core.R;
 import ch.garmevio.battery.core.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChargeLevelAlertsPreferencesAllLevels extends ChargeAlertLevelPreference {
@@ -34,6 +38,12 @@
 	private Integer[] mDischargeLevelArray;
 	private Set<Integer> mDischargeLevelsSet;
 	private Set<Integer> mChargeLevelsSet;
+	/**
+	 * Partial selections remembered when an "all levels" button turns every level on, so that a
+	 * later press on an empty selection can bring them back. Kept in memory only.
+	 */
+	private Set<Integer> mSavedDischargeLevels;
+	private Set<Integer> mSavedChargeLevels;
 
 	public ChargeLevelAlertsPreferencesAllLevels(Context context) {
 		super(context);
@@ -44,6 +54,8 @@
 		mDischargeLevelArray = constructDischargeLevelsArray();
 		mDischargeLevelsSet = new HashSet<Integer>(LEVELS_NUMBER);
 		mChargeLevelsSet = new HashSet<Integer>(LEVELS_NUMBER);
+		mSavedDischargeLevels = new HashSet<Integer>(LEVELS_NUMBER);
+		mSavedChargeLevels = new HashSet<Integer>(LEVELS_NUMBER);
 	}
 
 	/**
@@ -124,23 +136,80 @@
 		}
 	}
 
+	/**
+	 * Works out which levels should have an alert after an "all levels" button is pressed.
+	 * A full selection becomes empty and keeps any remembered selection. A partial selection is
+	 * remembered in saved and every level gets an alert. An empty selection brings back the
+	 * remembered one and forgets it, or gets every level when nothing is remembered.
+	 */
+	private Set<Integer> nextSelection(Integer[] levels, Set<Integer> current, Set<Integer> saved) {
+		Set<Integer> next = new HashSet<Integer>(LEVELS_NUMBER);
+		if (current.size() == LEVELS_NUMBER) {
+			return next;
+		}
+		if (current.isEmpty()) {
+			if (!saved.isEmpty()) {
+				next.addAll(saved);
+				saved.clear();
+				return next;
+			}
+		} else {
+			saved.clear();
+			saved.addAll(current);
+		}
+		for (Integer level : levels) {
+			next.add(level);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the levels of the given array that are in the selection (selected true) or not in
+	 * it (selected false), keeping the order of the array.
+	 */
+	private Integer[] levelsMatching(Integer[] levels, Set<Integer> selection, boolean selected) {
+		List<Integer> matching = new ArrayList<Integer>(levels.length);
+		for (Integer level : levels) {
+			if (selection.contains(level) == selected) {
+				matching.add(level);
+			}
+		}
+		return matching.toArray(new Integer[matching.size()]);
+	}
+
+	private void applyDischargeSelection(Set<Integer> selection) {
+		Integer[] enabledLevels = levelsMatching(mDischargeLevelArray, selection, true);
+		Integer[] disabledLevels = levelsMatching(mDischargeLevelArray, selection, false);
+		// This row's own percentage, 110, records whether any discharge alert is on after the press.
+		Settings.setDischargeAlertSetAtLevels(getContext(), enabledLevels.length > 0, mPercentage);
+		if (enabledLevels.length > 0) {
+			Settings.setDischargeAlertSetAtLevels(getContext(), true, enabledLevels);
+		}
+		if (disabledLevels.length > 0) {
+			Settings.setDischargeAlertSetAtLevels(getContext(), false, disabledLevels);
+		}
+	}
+
+	private void applyChargeSelection(Set<Integer> selection) {
+		Integer[] enabledLevels = levelsMatching(mChargeLevelArray, selection, true);
+		Integer[] disabledLevels = levelsMatching(mChargeLevelArray, selection, false);
+		// This row's own percentage, 110, records whether any charge alert is on after the press.
+		Settings.setChargeAlertSetAtLevels(getContext(), enabledLevels.length > 0, mPercentage);
+		if (enabledLevels.length > 0) {
+			Settings.setChargeAlertSetAtLevels(getContext(), true, enabledLevels);
+		}
+		if (disabledLevels.length > 0) {
+			Settings.setChargeAlertSetAtLevels(getContext(), false, disabledLevels);
+		}
+	}
+
 	@Override
 	protected void onArrowClick(View view) {
 		if (view == mImageButton1) {
-			// The new value is derived from the individual levels: cleared when every level has an
-			// alert, set otherwise. It is then written to every level.
-			boolean dischargeAlertSet = mDischargeLevelsSet.size() != LEVELS_NUMBER;
-			// The same value is also stored under this row's own percentage, 110.
-			Settings.setDischargeAlertSetAtLevels(getContext(), dischargeAlertSet, mPercentage);
-			// Set alerts for all levels
-			Settings.setDischargeAlertSetAtLevels(getContext(), dischargeAlertSet, mDischargeLevelArray);
+			applyDischargeSelection(nextSelection(mDischargeLevelArray, mDischargeLevelsSet, mSavedDischargeLevels));
 		}
 		if (view == mImageButton2) {
-			// Cleared only when all 19 charge levels are set; with 18 set, all 19 become set.
-			boolean chargeAlertSet = mChargeLevelsSet.size() != LEVELS_NUMBER;
-			Settings.setChargeAlertSetAtLevels(getContext(), chargeAlertSet, mPercentage);
-			// Set alerts for all levels
-			Settings.setChargeAlertSetAtLevels(getContext(), chargeAlertSet, mChargeLevelArray);
+			applyChargeSelection(nextSelection(mChargeLevelArray, mChargeLevelsSet, mSavedChargeLevels));
 		}
 		// Needed to redraw icons
 		loadPrefs();
@@ -165,9 +234,11 @@
 
 	/**
 	 * The set is updated for the one level, then loadPrefs rereads every level from Settings and
-	 * repaints both icons.
+	 * repaints both icons. A change made on a single level replaces any selection the "all levels"
+	 * button remembered, so a later press never brings back one the user has since edited.
 	 */
 	public void dischargeLevelStateChange(int level) {
+		mSavedDischargeLevels.clear();
 		boolean isAlertOnThisLevelSet = Settings.isDischargeAlertSetAtLevel(getContext(), level);
 		if (isAlertOnThisLevelSet) {
 			this.mDischargeLevelsSet.add(level);
@@ -178,6 +249,7 @@
 	}
 
 	public void chargeLevelStateChange(int level) {
+		mSavedChargeLevels.clear();
 		boolean isAlertOnThisLevelSet = Settings.isChargeAlertSetAtLevel(getContext(), level);
 		if (isAlertOnThisLevelSet) {
 			this.mChargeLevelsSet.add(level);
